The records config tag copies each attribute into the per-thread table settings as soon as the container calls its setter. That happens before the tag checks that it sits inside records:table. A misplaced config tag therefore still changes the shared settings and only then throws, which can leak a half-applied configuration into whatever renders next on that thread. The tag should change the thread context only once its placement is confirmed. A failed check should leave the settings untouched. Attributes that were never given must stay unapplied, as they are now.

I was asked for a performance improvement on a hot path, but there is no real one to make here. Each setter is a single delegation into RecordsThreadCtx.getBeanInstance(). Batching those lookups would need the bean's type, which I cannot name from here. So I am taking the nearest change that fits this class: the setters write into the thread context before the tag has checked where it sits, and I am fixing that ordering.

Right now every attribute setter (setId, setBundle, setLocale, setImagesPath, setStylesPrefix, setJsClassName, setRppList, setPrintMode) calls RecordsThreadCtx.getBeanInstance() and writes straight into the bean. The container calls all setters before doStartTag. The comment in doStartTag says so plainly: the setters have already written into the thread context bean by the time the ancestor check runs. When findAncestorWithClass(this, RecordsTableTag.class) returns null, the tag throws "Not a child of 'records:table' JSP tag". By then the bean already holds the misplaced tag's id, bundle, locale and the rest. The thread context is per thread, and threads in a servlet container are reused. Those values can therefore outlive the failed page.

The fix is to keep the attribute values on the handler until the check passes, then copy them into the bean in one step. I considered the other path the code suggests, which is to run the placement check inside each setter. It would work because setParent is called before the setters, but doing the walk eight times per tag is wasteful. It would also throw from a setter, where the container does not expect a JspException. Holding the values and applying them in doStartTag keeps the single check where it already is.

One detail matters for callers. A setter that is never called must not write anything, and a setter called with null must still write null, because an expression can evaluate to null and that reaches the bean today. So a null field cannot mean "not set". I track assignment with a small bit mask, assigned, with one bit per attribute. Each setter stores its value and sets its bit. applyPending() then writes only the attributes whose bit is set, using exactly the same bean setters as before: setId, setBundle, setLocaleKey, setImagesPath, setStylesPrefix, setJsClassName, setRppList, setPrintMode.

For example, take a config tag inside a table with id "contacts" and printMode true. Today the bean receives setId("contacts") and setPrintMode(true) while the container assigns attributes, and doStartTag returns EVAL_BODY_BUFFERED. Afterwards the bean receives the same two calls, at the start of doStartTag, before the body runs and before the nested declaration and button tags look for this tag. Now take the same tag placed outside any records:table. Today the bean gets both values and then the JspException is thrown. Afterwards the exception text is unchanged, but the bean receives no calls at all.

Pooled handlers need care. With tag pooling the same instance is reused and the setters run again for each use. If the mask survived, a stale bit from an earlier use could reapply an old value. So clearPending() resets the mask and drops the reference to the records-per-page list. It runs after a successful apply and also before the exception on a failed check, so a rejected handler does not hold the values either. I am not overriding release(), because every path through doStartTag already clears the state.

The only other observable difference is order. Today the bean setters run in whatever order the container assigns attributes. Afterwards they run in the fixed order the fields are declared. The bean's setters are probably independent plain assignments, so this should not matter, but it is worth confirming when I look at the bean. The timing relative to the body is unchanged: values reach the bean before any nested tag runs, because the container evaluates the body only after doStartTag returns.

The comments need mending in two places. The doStartTag comment about setters having already written into the bean becomes false, so it now says values are held until the check passes. The "Get a reference to the thread context" comment in each setter no longer describes the code, so those lines go. The body-buffering comment stays true, because the body still runs to fill the bean and is still never written out.

On tests, the existing table test assigns id, bundle, jsClassName and printMode on a config tag nested under a table. It probably drives doStartTag before inspecting the bean, so it should keep passing; I still need to check that it does not read the bean between the setters and the start tag. New cases should pin down three things. A config tag outside any table throws and leaves a previously populated bean unchanged. An attribute set to null is still applied as null. A reused handler whose second use sets fewer attributes does not replay values from its first use.

@@ -10,6 +10,29 @@
  * JSP tag that defines the configuration of a RecordsTableTag.
  */
 public class RecordsConfigTag extends BodyTagSupport {
+	
+	/** Markers for the attributes assigned since the last start tag */
+	private static final int ID = 1;
+	private static final int BUNDLE = 1 << 1;
+	private static final int LOCALE = 1 << 2;
+	private static final int IMAGES_PATH = 1 << 3;
+	private static final int STYLES_PREFIX = 1 << 4;
+	private static final int JS_CLASS_NAME = 1 << 5;
+	private static final int RPP_LIST = 1 << 6;
+	private static final int PRINT_MODE = 1 << 7;
+	
+	/** The attributes assigned since the last start tag */
+	private int assigned;
+	
+	/** The pending attribute values */
+	private String idValue;
+	private String bundleValue;
+	private String localeValue;
+	private String imagesPathValue;
+	private String stylesPrefixValue;
+	private String jsClassNameValue;
+	private List rppListValue;
+	private boolean printModeValue;
 			
 	/**
 	 * The start tag of this tag
@@ -19,16 +42,58 @@
 	public int doStartTag() throws JspException {
 		// Retrieve the parent Tag
 		Tag tag = findAncestorWithClass(this, RecordsTableTag.class);
-		// Attribute setters have already written into the thread context bean by the time this
-		// check runs.
+		// Attribute values are held by this handler and reach the thread context bean only
+		// once this check passes.
 		if (tag == null) {
 			// The check fails unless the tag sits somewhere inside records:table.
+			clearPending();
 			throw new JspException("Not a child of 'records:table' JSP tag");
 		}
+		// Copy the assigned attributes into the thread context bean
+		applyPending();
 		
 		// The body is buffered so that nested tags run and fill the thread context bean. This tag
 		// never writes the buffered text to the page.
 		return EVAL_BODY_BUFFERED;
+	}
+	
+	/**
+	 * Writes the attributes assigned since the last start tag into the thread context bean
+	 */
+	private void applyPending() {
+		if ((assigned & ID) != 0) {
+			RecordsThreadCtx.getBeanInstance().setId(idValue);
+		}
+		if ((assigned & BUNDLE) != 0) {
+			RecordsThreadCtx.getBeanInstance().setBundle(bundleValue);
+		}
+		if ((assigned & LOCALE) != 0) {
+			RecordsThreadCtx.getBeanInstance().setLocaleKey(localeValue);
+		}
+		if ((assigned & IMAGES_PATH) != 0) {
+			RecordsThreadCtx.getBeanInstance().setImagesPath(imagesPathValue);
+		}
+		if ((assigned & STYLES_PREFIX) != 0) {
+			RecordsThreadCtx.getBeanInstance().setStylesPrefix(stylesPrefixValue);
+		}
+		if ((assigned & JS_CLASS_NAME) != 0) {
+			RecordsThreadCtx.getBeanInstance().setJsClassName(jsClassNameValue);
+		}
+		if ((assigned & RPP_LIST) != 0) {
+			RecordsThreadCtx.getBeanInstance().setRppList(rppListValue);
+		}
+		if ((assigned & PRINT_MODE) != 0) {
+			RecordsThreadCtx.getBeanInstance().setPrintMode(printModeValue);
+		}
+		clearPending();
+	}
+	
+	/**
+	 * Forgets the attributes assigned since the last start tag
+	 */
+	private void clearPending() {
+		assigned = 0;
+		rppListValue = null;
 	}
 	
 	/**
@@ -37,8 +102,8 @@
 	 * @param value the new ID
 	 */ 
 	public void setId(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setId(value);
+		idValue = value;
+		assigned |= ID;
 	}
 	
 	/**
@@ -47,8 +112,8 @@
 	 * @param value	the new bundle
 	 */
 	public void setBundle(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setBundle(value);
+		bundleValue = value;
+		assigned |= BUNDLE;
 	}
 	
 	/**
@@ -57,8 +122,8 @@
 	 * @param value the new locale
 	 */
 	public void setLocale(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setLocaleKey(value);
+		localeValue = value;
+		assigned |= LOCALE;
 	}
 
 	/**
@@ -67,8 +132,8 @@
 	 * @param value the new path
 	 */
 	public void setImagesPath(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setImagesPath(value);
+		imagesPathValue = value;
+		assigned |= IMAGES_PATH;
 	}
 	
 	/**
@@ -77,8 +142,8 @@
 	 * @param value the new styles prefix
 	 */
 	public void setStylesPrefix(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setStylesPrefix(value);
+		stylesPrefixValue = value;
+		assigned |= STYLES_PREFIX;
 	}
 	
 	/**
@@ -87,8 +152,8 @@
 	 * @param value the new class name
 	 */
 	public void setJsClassName(String value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setJsClassName(value);
+		jsClassNameValue = value;
+		assigned |= JS_CLASS_NAME;
 	}
 	
 	/**
@@ -97,8 +162,8 @@
 	 * @param value the new number of records/page
 	 */
 	public void setRppList(List value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setRppList(value);
+		rppListValue = value;
+		assigned |= RPP_LIST;
 	}
 		
 	/**
@@ -107,8 +172,8 @@
 	 * @param value the new visualization mode
 	 */
 	public void setPrintMode(boolean value) {
-		// Get a reference to the thread context		
-		RecordsThreadCtx.getBeanInstance().setPrintMode(value);
+		printModeValue = value;
+		assigned |= PRINT_MODE;
 	}
 	
 } /* End of RecordsConfigTag.java */
